If the confirm phone screen is re-created while a code is being checked, for example by rotation, the answer is lost. The new screen shows no progress, lets the user send the same code again, and never moves on, because the response goes to the discarded screen. A pending check should survive re-creation: progress stays shown, the button stays disabled, and the outcome is acted on exactly once by the screen the user is looking at. An outcome that arrives while the app is in the background should wait until the user returns. If the user has left the screen with Back, it should be dropped quietly.

The confirmation request currently belongs to one fragment instance. sendCode turns loading on through setProgressVisible, reads the code field, and calls viewModel.confirm with the lambda { onResponse() }. That lambda captures the fragment that sent the code. The only record that a request is running is isLoading, a plain field that starts as false in every new instance.

That is fine as long as the same instance is alive when the answer comes back. On a configuration change, Android destroys the fragment and builds another one from its arguments. The request keeps running, but its callback still points at the old instance. The new instance knows nothing about the request and has no way to learn how it ended.

A registration shows the effect. Suppose forForgotPassword is false, the code is well formed, the network is connected, and the user rotates the device after tapping the button. Under the present lines the new instance has isLoading equal to false, so the shared check passes and the button is usable again with no progress shown. A second tap sends a code that the server may already have accepted.

When the answer arrives with a null errorMessage, onResponse runs on the old instance. It hides the progress group in a view that nobody sees, and then takes the success path. A detached fragment has a null activity, so starting MainActivity from there does nothing useful and probably throws. In the password reset case, the transaction starts from fragmentManager?., which is either null or belongs to a destroyed screen, so NewPasswordFragment does not appear either.

The cause is ownership, so the request state has to live somewhere that outlasts the instance but not the screen. A ViewModel in the fragment's own store has exactly that lifetime: it is kept across a configuration change and cleared when the fragment is removed for good. I add a small RequestHolder of that kind, with a RequestState that is Idle, Pending or Finished. The fragment observes it through viewLifecycleOwner, in the same way as it already observes ConnectionLiveData.

Saving isLoading in the instance state looks simpler, but it is wrong in one important case. Saved state also survives process death, whereas the request does not. A restored true would leave the button disabled and progress showing for a request that can never answer. A fresh RequestHolder after process death starts as Idle, so the user can simply try again.

Setting retainInstance on the fragment is the other short route. It would keep isLoading and the callback target alive, but an answer could still arrive between the destruction of one view and the creation of the next, when there is no activity to act with. I would need a place to park the result anyway. LiveData provides that place, because it holds its value until an observer is started.

ConfirmPhoneViewModel might seem the natural home for this state. However, its confirm and errorMessage contract works as it is, and the missing part is purely about which screen instance handles the answer. Keeping the state next to the fragment leaves that contract alone. RequestHolder.send therefore takes the view model as a parameter and makes the same confirm call with the same phone, code and forForgotPassword values.

The callback must no longer capture the fragment. Inside send, the lambda refers only to the holder and to the view model that was passed in, so a destroyed screen is not kept reachable by a slow request. The message is copied from errorMessage into Finished when the response arrives. I type it as CharSequence?, because the code only needs to know whether it is null or empty and to show it in a Toast.

A result held in LiveData brings a new danger, which is replay. After a successful reset, NewPasswordFragment is placed on the back stack, and pressing Back creates a new view that observes the same holder. If Finished were still there, the user would be sent forward again at once. onRequestStateChanged therefore clears the holder to Idle before it calls onResponse. Setting a value from inside an observer is safe with LiveData: it dispatches the new value once the current call returns, and the extra Idle event only hides progress that is already hidden.

I do not want isLoading to become a second copy that can drift from the holder. It becomes a getter over requestHolder.isPending, so changeFabState sees the right value even in the first call from initViews, before any observer has fired. It also keeps the protection against repeated taps: send sets Pending before it calls confirm, so the next check already fails. setProgressVisible then only changes the view and refreshes the button.

With the new lines, the rotation example goes differently. The new instance finds Pending in the holder, so the button stays disabled at 0.54 alpha and progress is shown once the view starts. When the answer comes with a null message, Finished(null) reaches the live instance, which follows the success path with a real activity. If the message is instead "Wrong code", Finished("Wrong code") leads to one Toast on the current screen, and the button becomes usable again if the code and the network still allow it.

Two timing changes follow. A result that arrives while the view is stopped now waits until the user returns, instead of navigating from the background. If the process is killed during that wait, the result is lost, which I accept because there is no reliable way to replay it here. If the user leaves with Back, the holder has no observer any more, so a late answer only sets a value that nobody reads. I keep commitAllowingStateLoss, since it does no harm, but its comment has to describe the new delivery. ForgotPasswordFragment and RegisterFragment both obtain the screen through newInstance, and that function keeps its signature.

A test should hold the confirm callback back, re-create the activity, and check that progress is visible and the button is disabled. It should then release the callback and check that exactly one navigation happens, for both values of forForgotPassword. Further cases should cover an error message after re-creation, a response delivered while the activity is stopped, a response after Back, and a return from NewPasswordFragment that must not navigate forward again.

@@ -2,10 +2,10 @@
  * Collects a verification code for a phone number, sends it through ConfirmPhoneViewModel, and
  * then either opens NewPasswordFragment for a password reset or starts MainActivity and finishes
  * the current activity. The confirm button and the keyboard Go action share one check: the code is
- * well formed, the network is connected and no request is pending. The code text, the connection
- * state and the loading flag each update their own field and then call changeFabState to refresh
- * the button. setProgressVisible turns loading on before each request and off when the response
- * callback runs.
+ * well formed, the network is connected and no request is pending. The code text and the connection
+ * state each update their own field and then call changeFabState to refresh the button. The request
+ * itself is tracked by RequestHolder, which outlives a re-created fragment: whichever instance is
+ * started observes it, shows progress while it is pending and acts once on its result.
  */
 package com.miretra.client.ui.fragment
 
@@ -28,7 +28,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +55,14 @@
     private val viewModel: ConfirmPhoneViewModel by lazy { getViewModel<ConfirmPhoneViewModel>() }
 
     /**
+     * Comes from this fragment's own ViewModelStore, so the instance created after a configuration
+     * change gets the same holder, with any request that is still pending.
+     */
+    private val requestHolder: RequestHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RequestHolder::class.java)
+    }
+
+    /**
      * Copy of the code field text, kept current by afterTextChanged and used only by the validity
      * check; sendCode reads the field itself.
      */
@@ -62,7 +74,12 @@
      * Starts false, so the button stays disabled until ConnectionLiveData reports a connection.
      */
     private var hasNetwork: Boolean = false
-    private var isLoading: Boolean = false
+
+    /**
+     * Read from requestHolder instead of being copied, so it is already right in a new instance.
+     */
+    private val isLoading: Boolean
+        get() = requestHolder.isPending
 
     /**
      * When disabled, the button is also dimmed to 0.54 alpha as well as made unclickable.
@@ -125,6 +142,13 @@
                 changeFabState()
             }
         })
+        // Delivers the current state once the view is started, so a request sent by an earlier
+        // instance shows its progress here, and a result that arrived in between is handled here.
+        requestHolder.state.observe(viewLifecycleOwner, object : Observer<RequestState> {
+            override fun onChanged(t: RequestState?) {
+                t?.let { onRequestStateChanged(it) }
+            }
+        })
         // Sets the button state before the first connection event arrives.
         changeFabState()
     }
@@ -136,13 +160,29 @@
     }
 
     /**
-     * Runs as the callback passed to viewModel.confirm; a null or empty errorMessage means
-     * success.
-     */
-    private fun onResponse() {
+     * Shows where the request stands and acts on its result.
+     */
+    private fun onRequestStateChanged(state: RequestState) {
+        when (state) {
+            is RequestState.Idle -> setProgressVisible(visible = false)
+            is RequestState.Pending -> setProgressVisible(visible = true)
+            is RequestState.Finished -> {
+                // Cleared before it is acted on, so a view created later, for example after Back
+                // from NewPasswordFragment, does not act on the same result again.
+                requestHolder.clear()
+                onResponse(state.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Runs once for each finished request, while the view is started; a null or empty errorMessage
+     * means success.
+     */
+    private fun onResponse(errorMessage: CharSequence?) {
         setProgressVisible(visible = false)
 
-        with(viewModel.errorMessage) {
+        with(errorMessage) {
             if (this == null || isEmpty()) {
                 if (forForgotPassword) {
                     val bundle = Bundle()
@@ -150,9 +190,9 @@
                     val fragment = NewPasswordFragment.newInstance()
                     fragment.arguments = bundle
                     fragmentManager?.beginTransaction()?.apply {
-                        // The back stack entry lets Back return to this screen, and
-                        // commitAllowingStateLoss still commits if the callback arrives after
-                        // state has been saved.
+                        // The back stack entry lets Back return to this screen. Results are only
+                        // delivered while the view is started, so state is normally not saved yet;
+                        // commitAllowingStateLoss avoids an exception if it ever is.
                         replace(R.id.fragment_container_auth, fragment).addToBackStack(null)
                         commitAllowingStateLoss()
                     }
@@ -173,17 +213,13 @@
 
     private fun sendCode() {
         activity?.hideKeyboard()
-        // Turning loading on first disables the button, so repeated taps cannot send a second
-        // request while one is pending.
-        setProgressVisible(visible = true)
 
         val field = rootView.findViewById<TextInputEditText>(R.id.field_code_confirm_phone)
-        viewModel.confirm(phone, field.text.toString(), forForgotPassword, { onResponse() })
+        requestHolder.send(viewModel, phone, field.text.toString(), forForgotPassword)
     }
 
     private fun setProgressVisible(visible: Boolean) {
-        // isLoading must change before changeFabState so the refreshed button reflects it.
-        isLoading = visible
+        // Only the view changes here; changeFabState reads the pending state from requestHolder.
         rootView.findViewById<Group>(R.id.group_progress_confirm_password).setVisible(visible)
         changeFabState()
     }
@@ -227,6 +263,57 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Where the confirmation request stands.
+     */
+    internal sealed class RequestState {
+        object Idle : RequestState()
+
+        object Pending : RequestState()
+
+        /**
+         * The response has arrived but has not been acted on yet. errorMessage is the message at
+         * the time of the response.
+         */
+        class Finished(val errorMessage: CharSequence?) : RequestState()
+    }
+
+    /**
+     * Keeps the confirmation request apart from any single fragment instance. It is not saved with
+     * the instance state on purpose: a request does not survive the process, so after process death
+     * the screen has to start as Idle.
+     */
+    internal class RequestHolder : ViewModel() {
+        private val mutableState = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = mutableState
+
+        val isPending: Boolean
+            get() = mutableState.value is RequestState.Pending
+
+        init {
+            clear()
+        }
+
+        /**
+         * The callback refers to this holder and the view model only, never to the fragment that
+         * sent the code, because that fragment may be gone when the response arrives.
+         */
+        fun send(viewModel: ConfirmPhoneViewModel, phone: String, code: String, forForgotPassword: Boolean) {
+            // Becoming pending first disables the button, so repeated taps cannot send a second
+            // request.
+            mutableState.value = RequestState.Pending
+            viewModel.confirm(phone, code, forForgotPassword, { finish(viewModel.errorMessage) })
+        }
+
+        fun clear() {
+            mutableState.value = RequestState.Idle
+        }
+
+        private fun finish(errorMessage: CharSequence?) {
+            mutableState.value = RequestState.Finished(errorMessage)
+        }
+    }
 
     companion object {
         /**
